A soccer schedule entry carries two titles, title and titleEn, but it offers no way to ask which one suits a particular viewer. Any screen that wants the right label has to compare languages itself and decide what to do when the title it wants is missing or blank, so screens can easily disagree or show an empty label. A schedule entry should be able to give the title for a given locale, using the other title when the suitable one has no text. The parsed values and existing accessors must stay as they are.

ScheduleDetail is a plain holder for one item of the schedule list. It binds the JSON keys title and titleEn to two separate fields, and the comment on the second says outright that neither is filled from the other. The header adds that a key missing from the JSON leaves its field null. So the entry holds everything needed to label itself, yet nothing in it says which of the two titles to use, or what happens when one of them is absent.

That leaves the choice to whoever displays the entry. SoccerButtomTabPresenter casts its item to ScheduleDetail, and SoccerScheduleFragment and several other screens receive lists of them, so there is more than one place where the rule could be written slightly differently. The rule depends only on the two titles and the viewer's language, which makes the entry itself the natural home for it.

I want one method on ScheduleDetail, titleFor, that takes a Locale. If the locale's language is English it prefers titleEn; for any other language it prefers title. The suffix probably means English, and the method relies on that reading. I compare only the language part, so Locale.US and Locale.UK behave the same and the country plays no role. The locale comes in as an argument instead of being read from the default, because the app may have its own language setting, and because a test can then state the language directly.

An alternative is to fill the gap at parse time, for example by having the setter for titleEn copy from title when the value is blank. I reject that: it would break the stated promise that the two fields are independent, it would depend on the order in which the keys are set, and the holder would no longer show what the server sent. Choosing at the moment of the call leaves both fields alone. I also avoid a get prefix. Every other accessor here mirrors a JSON key, and this value is not one; since the method takes a parameter, fastjson has no reason to treat it as a property either.

Take an entry with title "Spieltag 1" and titleEn "Matchday 1". Today it just holds both strings, and the caller must know which to read. With the method, Locale.US gives "Matchday 1" and Locale.GERMANY gives "Spieltag 1". Now let titleEn be an empty string. A caller that reads titleEn for an English viewer ends up with an empty label today, whereas titleFor(Locale.US) returns "Spieltag 1". The fallback works the other way too: with title null and titleEn "Matchday 1", Locale.GERMANY returns "Matchday 1".

Blank needs a definition. I count null, the empty string and whitespace only as having no text, since none of them makes a readable label. A title that does have text is returned exactly as it arrived, without trimming. If neither title has text, the result is null, which matches how this class already represents a missing value and lets the caller pick its own placeholder. The locale itself is required: a null one fails at once, and the method's comment should say so instead of quietly guessing a language.

Existing callers get what they get today, because no field, binding or accessor changes and no screen is switched to the new method here. Moving the presenters over is a separate step, and for each one I would first check which title it displays now. The header comment and the note on titleEn need a few words, so that a reader who learns the fields are independent also learns where the choice between them is made.

A test should pin down both languages with both titles present, an English locale with a country, the fallback in each direction for null, empty and whitespace values, and null when nothing is usable. It should also check that titleEn still holds its original value after a call that fell back to title, since leaving the parsed data untouched is the main reason for this design.

@@ -3,13 +3,16 @@
  * name binds a JSON key to a private field, and the data array becomes a list of ScheduleDetail
  * entries. The outer class carries request bookkeeping (the caller and server reference numbers,
  * elapsed time and response code) through plain getters and setters, while ScheduleDetail holds
- * one item's id, league code and two titles. Keys missing from the JSON leave their fields null.
+ * one item's id, league code and two titles, and can pick the title that suits a given locale.
+ * Keys missing from the JSON leave their fields null; the pick is made on each call and is never
+ * written back to the fields.
  */
 package com.obmemex.librarywidget.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoccerScheduleListResponse {
 
@@ -104,7 +107,8 @@
         @JSONField(name = "title")
         private String title;
         /**
-         * Holds a second title beside title; neither one is filled from the other.
+         * Holds a second title beside title; neither one is filled from the other. Use
+         * {@link #titleFor(Locale)} to choose between them for display.
          */
         @JSONField(name = "titleEn")
         private String titleEn;
@@ -133,6 +137,33 @@
             this.titleEn = titleEn;
         }
 
+        /**
+         * Picks the title to show to a viewer who uses the given locale. An English locale,
+         * whatever its country, prefers titleEn; every other language prefers title. When the
+         * preferred title has no text, the other one is used instead.
+         *
+         * Not named as a getter because the result does not mirror a JSON key.
+         *
+         * @param locale the viewer's locale, must not be null
+         * @return the chosen title exactly as it was parsed, or null when neither has any text
+         */
+        public String titleFor(Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? titleEn : title;
+            String other = english ? title : titleEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * Whitespace alone does not count as text, since it would show as an empty label.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getLeagueCode() {
             return leagueCode;
         }
